The trips screen forgets which tab the user was on. Whenever its view is built again, for example when the user leaves the tab and comes back, or when the fragment is recreated after a rotation or a process restart, it jumps back to the first tab and highlights the first header. Rebuilding the pager also appends the four pages to the page list again, so a list that was not cleared grows beyond four entries. The screen should reopen on the tab last shown, with that header highlighted, and should always hold exactly four pages.

Right now initData always does the same three things after setting the title. It highlights the first header with a changeTag call that passes tvAll and lineAll first, and it calls initPager. initPager then calls pagerOrder.setCurrentItem(0). Nothing in the class records which page the user last looked at. onPageSelected only recolors the headers and stores nothing. Every build of the view therefore starts on page 0, and no page index goes into the fragment's saved state either.

The page list has a second weakness in the same method. initPager creates list only when it is null, and then it unconditionally adds orderAll, orderDfh, orderDsh and orderDpj. The comment above the method says a repeated call reuses the existing adapter and fragments, and that is true of those fields. But when list already exists it gains four more entries, so a second call leaves eight entries referring to the same four fragments. destoryResouce clears and nulls the list, so the damage depends on whether that hook runs between two view builds. That is probably tied to the base class's lifecycle and still has to be checked. Either way initPager should not rely on it.

Take a user who swipes to the third tab and then leaves. Suppose the view is destroyed but the fragment instance stays, which is what happens to fragments held by a main activity's tab switcher, and destoryResouce did not run. Under the present lines the new view shows page 0 with tvAll highlighted, and list now holds eight items. Under the new lines the pager opens on page 2 with tvDsh in the selected color and lineDsh visible, and list holds exactly four items.

I want the current page held in a field, currentPage, which onPageSelected updates. The field survives the loss of the view for free, because only the view goes away while the fragment object stays. For full recreation I save it in onSaveInstanceState and read it back in onCreate. Both are standard Fragment overrides that call super first. BaseFragment probably does not make either of them final, but that still has to be checked. A small key constant keeps the two sides in agreement. This needs the android.os.Bundle import. The key is private state of this fragment and not a stored format that anything else reads.

I also considered reading the position back from pagerOrder itself, or from the adapter. The ViewPager is a fresh object on every view build, so it knows nothing of the old selection. Tracking the page in onPageSelected is also the one place where both paths meet. That listener is where click and swiping both end up, as the file's header comment describes.

Restoring a page other than 0 shows what is awkward about the header handling. changeTag takes eight parameters, and onPageSelected spells out four hand-ordered calls, including the odd ordering at position 3 that needs its own comment. To highlight an arbitrary restored index from initPager I would need a second copy of that dispatch. I would rather group the headers by page index once. initView, right after ButterKnife.bind, builds three parallel arrays: tabHeaders holds linAll, linDfh, linDsh and linDpj, tabTexts holds the four labels and tabLines the four underlines. All are in the order the pages are added to list. A selectTab(int position) method then loops over them, giving the label at position the cf1b456 color and a VISIBLE underline, and every other header c758196 and INVISIBLE. It is the same coloring and visibility that changeTag applied, so the look does not change. It just follows from an index. onPageSelected shrinks to recording the position and calling selectTab, and the position 3 comment goes away with the code it explained.

click can use the same grouping. Instead of a switch that maps four ids to four literals, it looks up the tapped view's id among tabHeaders and calls setCurrentItem with the matching index. A tap on lin_dsh still calls setCurrentItem(2), and the header colors still change later through the listener, so I keep and reword that comment. The @OnClick annotation and the click name stay, because ButterKnife binds to them. The bound fields keep their names too.

Inside initPager, the list fix is to clear an existing list before the four pages are added. The adapter and page fragments are still created once and reused. After setAdapter, the pager moves to currentPage with smooth scrolling off, so a restored tab does not animate in from the first one. Then selectTab(currentPage) runs directly. That direct call is needed because the change listener is attached only afterwards, and setCurrentItem to the page already current would not fire it anyway. That is also why initData loses its own changeTag call: the highlight now happens in one place, matched to the page actually shown.

A saved index could in principle fall outside the pages, for example if saved state from a build with a different tab count were ever restored. So before moving the pager I reset currentPage to 0 when it is negative or not less than list.size(). With four pages, a stored 5 gives page 0 with tvAll highlighted, rather than a pager clamped to page 3 while the headers show nothing selected.

onDestroyView already calls ButterKnife.unbind, which drops the bound views. The arrays hold the same views, so I null them there too, so that the old view hierarchy is not kept alive through them while the fragment waits to be shown again. currentPage is deliberately left alone in that method and in destoryResouce, because surviving those two is the whole point.

The header comment at the top of the file describes initData as highlighting the first header and names changeTag as the recoloring method. Both statements become false, so I rewrite that paragraph to mention the grouping in initView, the restored page, the saved state, and selectTab. The field comment on list pointed at click and onPageSelected for the index mapping, and it now points at the arrays. The initPager comment claimed a repeated call reuses everything, and it now says the list is refilled so it always holds exactly four pages.

Callers are unaffected in what they construct. MainActivity still creates the fragment with a plain new OrderFragment(), and the tests still obtain it through the tab_order tab by class. On a fresh start the behaviour is identical: currentPage is 0, so the pager shows the first page and tvAll is highlighted, just as initData arranged before. setCurrentItem(0, false) on an adapter that already starts at 0 does nothing, just as setCurrentItem(0) did.

Tests worth adding: after swiping or tapping to page 2 and rebuilding the view, the pager's current item is 2 and only lineDsh is visible. After recreating the fragment from saved state, the same holds. Calling initData twice leaves the adapter with four pages, not eight. A tap on each header container still moves the pager to indexes 0 to 3 in order. On first show, page 0 and its header are selected.

One subtlety remains. onPageSelected can now fire during setCurrentItem on later view builds only if the listener is already attached, and it is not, since it is attached last. So there is no double recoloring, and no stale write to currentPage from the old pager either, because each view build attaches a listener to its own fresh ViewPager.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of four tab headers above a ViewPager whose pages are four child fragments, and
  * keeps the highlighted header in step with the visible page. initView binds the views from the
- * root it receives. initData needs those bound fields, and it sets the title, highlights the first
- * header and builds the pager. A tap on a header moves the pager through click, and the page
- * change that follows reaches onPageSelected, as a swipe does, which recolors the headers with
- * changeTag.
+ * root it receives and groups each header's container, label and underline by page index.
+ * initData needs those bound fields, and it sets the title and builds the pager on the page that
+ * was last selected, highlighting that header. The selected page outlives a rebuilt view and is
+ * kept in the saved state, so a recreated fragment reopens on the same tab. A tap on a header
+ * moves the pager through click, and the page change that follows reaches onPageSelected, as a
+ * swipe does, which records the page and recolors the headers with selectTab.
  */
 package com.shop.fui.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,11 +70,28 @@
     ImageView back;
 
     /**
-     * Pages in pager order: indexes 0 to 3 match the headers handled in click and onPageSelected.
+     * Pages in pager order: indexes 0 to 3 match the headers held in tabHeaders, tabTexts and
+     * tabLines.
      */
     private List<Fragment> list;
     private OrderAdapter adapter;
     private Fragment orderAll, orderDfh, orderDsh, orderDpj;
+
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * Header containers, labels and underlines by page index, filled in initView and dropped in
+     * onDestroyView together with the bound fields.
+     */
+    private LinearLayout[] tabHeaders;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
+     * Index of the page last shown; it outlives a rebuilt view and is kept in the saved state.
+     */
+    private int currentPage = 0;
+
     @Override
     public int setViewId() {
         return R.layout.fragment_order;
@@ -80,20 +100,23 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        tabHeaders = new LinearLayout[]{linAll, linDfh, linDsh, linDpj};
+        tabTexts = new TextView[]{tvAll, tvDfh, tvDsh, tvDpj};
+        tabLines = new View[]{lineAll, lineDfh, lineDsh, lineDpj};
     }
 
     @Override
     public void initData() {
         tvTitle.setText("行程");
         back.setVisibility(View.INVISIBLE);
-        changeTag(tvAll, tvDfh, tvDsh, tvDpj, lineAll, lineDfh, lineDsh, lineDpj);
         initPager();
     }
 
     /**
-     * Each piece is created only when its field is null, so a repeated call reuses the existing
-     * adapter and page fragments. The adapter takes the child fragment manager because the pages
-     * are nested inside this fragment.
+     * The adapter and page fragments are created only when their fields are null, so a repeated
+     * call reuses them. The page list is refilled from scratch each time, so it always holds
+     * exactly the four pages. The adapter takes the child fragment manager because the pages are
+     * nested inside this fragment.
      */
     private void initPager() {
         if (adapter == null) {
@@ -101,6 +124,8 @@
         }
         if (list == null) {
             list = new ArrayList<>();
+        } else {
+            list.clear();
         }
         if (orderAll == null) {
             orderAll = new OrderAll();
@@ -120,28 +145,25 @@
         list.add(orderDpj);
         adapter.setList(list);
         pagerOrder.setAdapter(adapter);
-        // Starts on the first page, matching the header that initData has already highlighted.
-        pagerOrder.setCurrentItem(0);
+        // Opens on the page last selected, or the first one on a fresh start, and highlights its
+        // header directly, because the listener below is not attached yet and would not fire for
+        // a page that is already current. An index outside the pages falls back to the first.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        pagerOrder.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
         pagerOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // The first argument of changeTag is the header to highlight, and the other three are
-            // all dimmed the same way, so their order does not matter; that is why position 3
-            // lists them in a different order.
+            // Records the page so a rebuilt view or a recreated fragment reopens on it.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    changeTag(tvAll, tvDfh, tvDsh, tvDpj, lineAll, lineDfh, lineDsh, lineDpj);
-                } else if (position == 1) {
-                    changeTag(tvDfh, tvAll, tvDsh, tvDpj, lineDfh, lineAll, lineDsh, lineDpj);
-                } else if (position == 2) {
-                    changeTag(tvDsh, tvAll, tvDfh, tvDpj, lineDsh, lineAll, lineDfh, lineDpj);
-                } else if (position == 3) {
-                    changeTag(tvDpj, tvDsh, tvAll, tvDfh, lineDpj, lineDsh, lineAll, lineDfh);
-                }
+                currentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -170,6 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        tabHeaders = null;
+        tabTexts = null;
+        tabLines = null;
     }
 
     @Override
@@ -177,49 +202,45 @@
         return new HomePresenter<>();
     }
 
-    /**
-     * Gives the first header the selected color and a visible underline, and gives the other three
-     * the second color with an invisible underline. INVISIBLE keeps each underline's space, so the
-     * header row does not shift when the selection moves.
-     */
-    private void changeTag(TextView tvFirst, TextView tvSecond, TextView tvThird, TextView tvFourth,
-                           View lineFirst, View lineSecond, View lineThird, View lineFourth) {
-        tvFirst.setTextColor(getResources().getColor(R.color.cf1b456));
-        lineFirst.setVisibility(View.VISIBLE);
-
-        tvSecond.setTextColor(getResources().getColor(R.color.c758196));
-        lineSecond.setVisibility(View.INVISIBLE);
-
-        tvThird.setTextColor(getResources().getColor(R.color.c758196));
-        lineThird.setVisibility(View.INVISIBLE);
-
-        tvFourth.setTextColor(getResources().getColor(R.color.c758196));
-        lineFourth.setVisibility(View.INVISIBLE);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Gives the header at position the selected color and a visible underline, and gives every
+     * other header the second color with an invisible underline. INVISIBLE keeps each underline's
+     * space, so the header row does not shift when the selection moves.
+     */
+    private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.cf1b456);
+        int normalColor = getResources().getColor(R.color.c758196);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.lin_all, R.id.lin_dfh, R.id.lin_dsh, R.id.lin_dpj})
     public void click(View view) {
-        // Maps each header container's id to its page index; for example, a tap on lin_dsh calls
-        // setCurrentItem(2). The header colors are updated afterwards by the page listener, not
-        // here.
-        switch (view.getId()) {
-            case R.id.lin_all:
-                pagerOrder.setCurrentItem(0);
+        // Finds the tapped header container in tabHeaders, whose index is the page index; for
+        // example, a tap on lin_dsh calls setCurrentItem(2). The header colors are updated
+        // afterwards by the page listener, not here.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i].getId() == view.getId()) {
+                pagerOrder.setCurrentItem(i);
                 break;
-            case R.id.lin_dfh:
-                pagerOrder.setCurrentItem(1);
-
-                break;
-            case R.id.lin_dsh:
-                pagerOrder.setCurrentItem(2);
-
-                break;
-            case R.id.lin_dpj:
-                pagerOrder.setCurrentItem(3);
-
-                break;
-            default:
-                break;
+            }
         }
     }
 }
